When the update prompt cannot open the store page, tapping the download button appears to do nothing, because the failure only reaches the log. The user should see a short message saying that the store could not be opened and what to try, with the prompt still open for another attempt.

openDownloadLink opens the store details page with ACTION_VIEW, and any exception ends in a catch block whose only statement is e.printStackTrace(). That helps a developer with a log open, but the person holding the phone gets no sign that the tap was received. An update prompt exists to get the user to the store, so this is the one failure it should explain. It matters most where the prompt cannot be skipped, since the user is then left with a button that seems broken.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A missing store app is the obvious cause, but a launch can also be refused with a SecurityException, and the user needs to hear about that too. The wording therefore says that the store could not be opened and suggests installing or enabling a store app, without claiming to know the exact cause. The dismissal sits in the same try block, so a failure there would show the same message; I accept that because dismissAllowingStateLoss is unlikely to throw right after a tap.

A Toast suits this better than writing into the prompt, because it leaves the update text alone and needs no clearing after a later success. The handler must not throw a new exception, so it reads the nullable context and skips the message when the fragment is detached; requireContext() would throw there. The text is a literal in the code for now, and it should probably move to the string resources when it is translated. The KDoc on openDownloadLink says the exception is only printed, so it has to change as well.

On a device with no app for the store link, a tap today prints an ActivityNotFoundException and shows nothing. With the new code the same tap prints the same exception and also shows the message, and the prompt stays open. A test should pin down both results, and also that a successful launch shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import ir.aldefen.telranix.android.redesign.R
@@ -34,8 +35,9 @@
     private var _binding: FragmentUpdateDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Opens the store details page with ACTION_VIEW. If no app handles it, the exception is
-     * printed and the dialog stays as it is.
+     * Opens the store details page with ACTION_VIEW. If that fails, for example because no app
+     * handles it, the exception is printed, the user is told that the store could not be opened
+     * and the dialog stays open for another try.
      */
     private fun openDownloadLink() {
         try {
@@ -51,7 +53,21 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showStoreError()
         }
+    }
+
+    /**
+     * Tells the user that the store could not be opened. Does nothing when the fragment is
+     * detached, so that handling one failure does not cause another.
+     */
+    private fun showStoreError() {
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "Could not open the store. Install or enable a store app and try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onClick(view: View?) {
